The engine can end up with the wrong number of working render threads. If a frame outlasts the short wait in stop() and a new surface then arrives, the old thread carries on next to the new one. Both then work on the same sprites, and leftovers from before the stop come back. Separately, resuming a paused engine can be missed, which leaves the animation frozen although the engine no longer reports itself as paused. We want at most one thread animating at any time, a clean start after every stop, and a resume that always takes effect.

The engine's lifecycle rests on two volatile flags, running and paused, and on the thread field. The loop in run asks only whether running is true. It never asks whether the thread executing it is still the one the engine means to use. That is safe only as long as every stop really ends its thread before the next start, and stop does not guarantee that.

In stop, running becomes false, the thread is interrupted and join(150) waits for it. After that, thread is set to null whether or not the join succeeded. The code does know the difference, because threadEnded decides whether sprites is cleared, but nothing remembers the thread that was too slow. surfaceCreated then sets running back to true, finds thread null and starts a second one.

Take a frame that needs another 400 ms when stop is called, with surfaceCreated arriving at 200 ms. Under the present lines the join gives up at 150 ms, threadEnded is false, sprites keeps its contents and thread becomes null. At 200 ms running is true again and a new thread starts. At 400 ms the old thread returns to its loop condition, reads running as true and goes on. From then on two threads share one sprites list, which is a plain LinkedList, and the loop condition does not send the first one home until the next stop.

The pause side has a race of its own. The loop tests paused outside the monitor and only then enters the synchronized block to wait. If surfaceCreated clears paused and calls notifyAll between those two steps, nobody is waiting yet, the notification is lost, and the thread then waits with paused already false. A later surfaceCreated does not help, because it notifies only when isPaused() is true.

This does not take exotic timing. If the engine is paused and then stopped, paused stays true while thread is null. The next surfaceCreated starts the thread first and resumes afterwards. The new thread may therefore see paused as true just as the resume goes by, so an ordinary pause, stop and return puts the two sides in a direct race.

For the first problem I want ownership instead of a shared flag. A thread may go on only while running is true and the thread field still refers to it. stop gives up the field inside the monitor, at the moment it clears running, so setting running to true later cannot revive the old worker. The field has to become volatile, since the worker reads it without the monitor in drawFrame. It keeps its name, type and visibility, as does running, so a subclass that reads either one still compiles.

Ownership alone is not quite enough. An old worker that is still inside a long frame would overlap with the new thread until that frame ends, and its onRelease could run after the new thread's onPrepare. So I also remember a worker that outlives the join and hand it to the next thread, which waits for it to exit before calling run. This keeps the waiting off the thread that delivers the surface callback, which is why I prefer it to a longer or unbounded join in stop.

The handover has to happen when the thread is created, not when it begins to run. If the new thread looked the field up itself, a quick second stop could already have stored that very thread there, and it would wait for itself. Capturing the predecessor in the Runnable avoids this. The wait also ignores interrupts on purpose. If B waits for A and B is stopped, B still stays until A is gone, so a third thread waiting for B is indirectly waiting for A too. The price is that such a stop uses up its 150 ms.

The sprite list follows the same rule. When the worker has ended within the join, stop clears sprites as it does today. When it has not, the next thread clears the list once its predecessor has exited and before its own first frame. Nobody else should be touching sprites at that point, since the class comment says queued sprites are merged at the start of an update. Sprites queued after the stop wait in addedSprites and are not affected by that clear.

A second stop matters here as well. Today it finds thread null, leaves threadEnded at true and clears sprites even if the slow worker is still iterating over them. Basing the decision on whether a retired worker is still alive closes that gap. I check it inside the monitor, together with thread being null, so a stop that overlaps with a start does not clear the list under a new thread.

stop can also be called from the render thread itself, for instance by something a sprite triggers. At present the thread interrupts itself and the join throws at once, which prints a stack trace. Skipping the interrupt and the join in that case is enough: ownership is gone, the loop ends at its next check, and the thread is remembered like any other that is still alive.

For the pause race, the test of paused and the wait belong in one synchronized block, with the condition tested again after every wakeup. I also move the resume in surfaceCreated ahead of the thread start and put both under the monitor, so a fresh thread never sees the stale paused value. The interrupt handling while parked stays as it is: it is printed, and the conditions are tested again. drawFrame gets the ownership check in place of its running check, so a stopped worker does not begin drawing on a later surface.

With the example from before, the worker loses the field and is remembered at 0 ms, and the join gives up at 150 ms. At 200 ms the new thread starts and waits. At 400 ms the old worker finds that it no longer owns the loop, calls onRelease and exits, and the new thread clears sprites and calls onPrepare. For the pause case, the sequence pauseEngine, stop, surfaceCreated leaves paused false before the thread exists, so it draws straight away.

Tests should pin three things. With a subclass whose updateSprite blocks on a latch for longer than the join, stop followed by surfaceCreated must show onRelease of the first thread before onPrepare of the second, and an empty sprites list at that point. Calling stop twice during such a block must leave sprites alone until the worker has ended. Repeated pause, stop and surfaceCreated rounds must always get back to drawing. AniEngine overrides stop and calls super.stop(), so that path still goes through the new code; I should check that it does not start a thread on the engine itself, since run now returns early for a thread the engine does not own.

@@ -5,7 +5,8 @@
  * draws the enabled sprites on a cleared canvas, and sleeps to hold frameInterval. Sprites queued
  * in addedSprites and removedSprites are merged into sprites at the start of each update, under
  * each list's own lock. pauseEngine parks the loop on this object's monitor until surfaceCreated
- * resumes it with notifyAll; stop and surfaceDestroyed end it.
+ * resumes it with notifyAll; stop and surfaceDestroyed end it. Only one render thread works at a
+ * time: a thread started while a stopped one is still finishing its frame waits for it to exit.
  */
 package com.tencent.ilive.uicomponent.floatheartcomponent.lightsurface;
 
@@ -60,7 +61,16 @@
     public volatile boolean running = true;
     public volatile boolean paused = false;
     public List<Sprite> sprites = new LinkedList<Sprite>();
-    public Thread thread;
+    /**
+     * The thread that currently owns the render loop, or null when the engine is stopped. Written
+     * under this object's monitor; volatile because the render thread compares itself with it.
+     */
+    public volatile Thread thread;
+    /**
+     * A stopped render thread that may still be finishing its last frame, guarded by this object's
+     * monitor. The next render thread takes it over and waits for it.
+     */
+    private Thread retiredThread;
     public SurfaceView surfaceView;
     /**
      * Returns true if any sprite is both visible and enabled after this frame's animators and
@@ -140,24 +150,29 @@
 
     @Override
     public void stop() {
+        Thread worker;
         synchronized (this) {
             Log.d(TAG, "5 stopEngine");
 
             running = false;
-        }
-        boolean threadEnded = true;
-        if (null != thread) {
+            // Dropping the field ends the worker's ownership for good, even if running is set
+            // again later, and lets the next surfaceCreated start a fresh render thread.
+            worker = thread;
+            thread = null;
+            if (worker != null) {
+                retiredThread = worker;
+            }
+        }
+        // The render thread cannot join itself; it leaves the loop at its next ownership check.
+        if (worker != null && worker != Thread.currentThread()) {
             try {
                 // The interrupt wakes the thread from either wait() or Thread.sleep; with running
                 // already false, both paths leave the loop and reach onRelease.
-                thread.interrupt();
-                thread.join(150);
+                worker.interrupt();
+                worker.join(150);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            threadEnded = !thread.isAlive();
-            // A null thread lets the next surfaceCreated start a fresh render thread.
-            thread = null;
         }
         attached = false;
 
@@ -167,28 +182,83 @@
         synchronized (removedSprites) {
             removedSprites.clear();
         }
-        if (threadEnded) {
-            sprites.clear();
-        }
+        synchronized (this) {
+            if (retiredThread != null && !retiredThread.isAlive()) {
+                retiredThread = null;
+            }
+            // While a worker is still alive the list is left to the next render thread to clear.
+            if (thread == null && retiredThread == null) {
+                sprites.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts a new render thread. The caller holds this object's monitor.
+     */
+    private void startRenderThread() {
+        // Captured here, because a later stop may already have stored the new thread in the field
+        // by the time that thread gets to run.
+        final Thread predecessor = retiredThread;
+        retiredThread = null;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (predecessor != null) {
+                    awaitExit(predecessor);
+                    // stop could not clear the list while the predecessor was using it.
+                    sprites.clear();
+                }
+                BaseAniEngine.this.run();
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Waits until the given thread has ended. Interrupts do not cut the wait short, so a thread
+     * that is stopped while waiting here still outlives its predecessor.
+     */
+    private static void awaitExit(Thread worker) {
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                // A stop has already taken the ownership away, which the render loop checks.
+            }
+        }
+    }
+
+    /**
+     * Returns true while the calling thread is the one that may animate and draw.
+     */
+    private boolean ownsLoop() {
+        return running && Thread.currentThread() == thread;
+    }
+
+    /**
+     * Parks the calling thread while the engine is paused. The test and the wait share one
+     * monitor block, so a resume cannot slip in between them.
+     *
+     * @return true if the calling thread should render another frame, false if it should exit.
+     */
+    private synchronized boolean awaitTurn() {
+        while (paused && ownsLoop()) {
+            try {
+                // An interrupt here is only logged and the conditions are checked again. An
+                // interrupt during the frame sleep ends the loop so onRelease still runs.
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return ownsLoop();
     }
 
     @Override
     public void run() {
         onPrepare();
-        while (running) {
-            // Both flags are checked again after every wakeup, so an interrupt or a spurious
-            // wakeup does not resume drawing while paused is still set.
-            while (paused && running) {
-                synchronized (this) {
-                    try {
-                        // An interrupt here is only logged and paused and running are checked again. An
-                        // interrupt during the frame sleep ends the loop so onRelease still runs.
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        while (awaitTurn()) {
             long sleepTime;
             long time = SystemClock.uptimeMillis();
 
@@ -227,20 +297,13 @@
             aniTime.start();
         }
 
-        // Restores running after an earlier stop; a new thread is started only when stop has
-        // nulled the old one.
-        running = true;
-        if (thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
-
         Log.d(TAG, "surfaceCreated");
 
-        // Resuming here clears paused, forces a redraw and resumes the clock, and notifyAll wakes
-        // the loop parked in wait().
-        if (isPaused()) {
-            synchronized (this) {
+        synchronized (this) {
+            // Resuming here clears paused, forces a redraw and resumes the clock, and notifyAll
+            // wakes the loop parked in wait(). It comes before the start below, so a new thread
+            // never sees the old paused value.
+            if (isPaused()) {
                 Log.d(TAG, "5 resumeEngine");
 
                 paused = false;
@@ -249,6 +312,13 @@
                     aniTime.resume();
                 }
                 notifyAll();
+            }
+
+            // Restores running after an earlier stop; a new thread is started only when stop has
+            // nulled the old one.
+            running = true;
+            if (thread == null) {
+                startRenderThread();
             }
         }
     }
@@ -285,7 +355,8 @@
         // present, frames are still drawn, which clears the canvas even when no sprite is visible.
         if (!needsRedraw && !this.needsRedraw && surfaceHolder == null)
             return;
-        if (!running)
+        // A stopped thread must not draw, even if the engine is already running again.
+        if (!ownsLoop())
             return;
         this.needsRedraw = false;
         // A local copy keeps lockCanvas and unlockCanvasAndPost on the same holder even if
